The nearby-places task calls its callback straight from the background worker thread. Every caller therefore has to hop back to the main thread before it can show the places. The callback also fires even if the task was cancelled in the meantime. Failures are worse: whatever goes wrong is caught and then dropped, so a screen waiting for places never learns that the load failed.

The result should arrive on the main thread, and a cancelled task should deliver nothing. Callers should be able to opt in to hearing about failures. Existing callbacks that only handle results must keep compiling and working unchanged.

Today `doInBackground` fetches the related places, builds a `LinkedHashMap` of id to name, and calls `callback.onResult(nearbyPlaces)` right there, still on the worker thread. The task's result type is `Exception`. It returns null on success and the caught exception on failure. `onPostExecute(Exception e)` only calls super, so the exception goes nowhere. The header comment admits both problems: the callback must not touch views, and no caller sees a failure. These are design problems in the task itself, not in any one caller.

The fix I want is to let `AsyncTask` do what it exists for. The map becomes the task's result, so the type changes to `AsyncTask<Long, Void, Map<Long, String>>`. `doInBackground` returns `nearbyPlaces` instead of calling the callback, and `onPostExecute` hands it to `onResult` on the main thread. A side benefit comes free: if someone calls `cancel` before the download finishes, `onPostExecute` is not run, so a stale result no longer reaches a screen that has gone away.

Failures need somewhere to live now that the result slot holds the map. I keep the caught exception in a private `error` field and return null. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. In `onPostExecute`, a non-null `error` means the result is skipped. Because that branch returns early, `onResult` never receives null.

Delivering the error is the delicate part. The known caller builds an anonymous `NearbyPlacesTask2.Callback` that implements `onResult` only. Adding an abstract `onError` to `Callback` would break it. A default method would depend on the language level the project builds with, which I would still have to check. Instead I add a second nested interface, `ErrorCallback`, that extends `Callback` and declares `onError(Exception e)`. `onPostExecute` checks `callback instanceof ErrorCallback` and only then reports the failure. A plain `Callback` hears nothing on failure, exactly as today, while new code can implement `ErrorCallback` to show a message or retry. This keeps `Callback`'s signature and the constructor untouched.

Changing the generic parameter does not affect callers that only construct the task and call `execute` with an offer id. `execute` is typed on the first parameter, which stays `Long`. One behavioural difference a caller will notice is the thread `onResult` runs on. That is the point of the change. Existing callers that wrap their work in something like `runOnUiThread` keep working, since such a call on the main thread simply runs at once. The header comment has to be rewritten because it now describes the wrong thread and the silent failure. The inline comment about calling `execute` with no arguments says the exception "is returned", which is no longer accurate, so I reword it to say the exception is reported to the error callback.

Take a server response of `[{"id":7,"name":"Cafe"},{"id":9}]`. Today the map `{7=Cafe}` reaches `onResult` on the worker thread, and the task then finishes with a null result that nothing reads. With the new lines, `doInBackground` returns `{7=Cafe}`, and `onResult` receives that same map on the main thread. The entry without a name is still skipped by the unchanged `json.has("id") && json.has("name")` check.

Now call `execute()` with no arguments. `offerId[0]` throws an `ArrayIndexOutOfBoundsException`. Today that exception is returned to `onPostExecute` and discarded. With the new lines it is stored in `error` and null is returned. A callback that implements `ErrorCallback` gets `onError` with that exception on the main thread, and a plain `Callback` gets no call at all. The same applies to network or JSON parsing failures thrown from `getRelatedPlaces` or `getJSONObject`.

A test should pin down four things. `onResult` should run on the main looper with the filtered map in server order. A cancelled task should call neither method. A failure should reach `onError` exactly once for an `ErrorCallback`, with `onResult` not called. A plain `Callback` should be left silent on failure without any crash from the cast.

@@ -1,9 +1,10 @@
 /*
  * Downloads the places related to one offer around a point and hands them to a callback as an
  * id-to-name map. doInBackground asks the server for places within the radius of the location and
- * keeps each entry that has both an id and a name. It calls the callback directly from the worker
- * thread, so the callback must not touch views itself. A failure is returned to onPostExecute,
- * which only calls super, so no caller sees it.
+ * keeps each entry that has both an id and a name. The map is handed to the callback from
+ * onPostExecute, on the main thread, so the callback may update views directly; a cancelled task
+ * delivers nothing. A failure is kept and passed to onError when the callback also implements
+ * ErrorCallback; a plain Callback hears nothing on failure.
  */
 package com.zenbetix.android.task;
 
@@ -21,11 +22,12 @@
 /**
  * Performs asynchronous download of places related to an offer.
  */
-public class NearbyPlacesTask2 extends AsyncTask<Long, Void, Exception> {
+public class NearbyPlacesTask2 extends AsyncTask<Long, Void, Map<Long, String>> {
     private static final String TAG = NearbyPlacesTask2.class.getSimpleName();
     private LatLng location;
     private int radius;
     private NearbyPlacesTask2.Callback callback;
+    private Exception error;
 
     public NearbyPlacesTask2(LatLng location, int radius, Callback callback) {
         this.location = location;
@@ -34,7 +36,7 @@
     }
 
     @Override
-    protected Exception doInBackground(Long... offerId) {
+    protected Map<Long, String> doInBackground(Long... offerId) {
         try {
             StampoServer server = StampoServer.getInstance();
 
@@ -43,7 +45,7 @@
             Map<Long, String> nearbyPlaces = new LinkedHashMap<>();
             JSONArray jsonArr;
             // Only the first execute argument is read as the offer id; calling execute with no
-            // arguments throws here and the exception is returned.
+            // arguments throws here and the exception is reported to an ErrorCallback.
             jsonArr = server.getRelatedPlaces(offerId[0], location.latitude, location.longitude, radius);
             int count = jsonArr.length();
             for (int i = 0; i < count; i++) {
@@ -54,19 +56,33 @@
                     nearbyPlaces.put(placeId, placeName);
                 }
             }
-            callback.onResult(nearbyPlaces);
+            return nearbyPlaces;
+        } catch (Exception e) {
+            error = e;
             return null;
-        } catch (Exception e) {
-            return e;
         }
     }
 
     @Override
-    protected void onPostExecute(Exception e) {
-        super.onPostExecute(e);
+    protected void onPostExecute(Map<Long, String> nearbyPlaces) {
+        super.onPostExecute(nearbyPlaces);
+        if (error != null) {
+            if (callback instanceof ErrorCallback) {
+                ((ErrorCallback) callback).onError(error);
+            }
+            return;
+        }
+        callback.onResult(nearbyPlaces);
     }
 
     public interface Callback {
         public void onResult(Map<Long, String> placeNames);
     }
+
+    /**
+     * A callback that is also told when the download fails. It is called on the main thread.
+     */
+    public interface ErrorCallback extends Callback {
+        public void onError(Exception e);
+    }
 }
